The tip dialog takes an operation code but never uses it. Its confirm button is always hidden, its cancel button reports nothing back, and nothing tells the screen when the dialog closes. A screen that wants a yes/no question has to build its own dialog. The loading dialog already reports its events back, keyed by its code. The tip dialog should do the same: optionally show a confirm button, and let subclasses react to either button and to the dialog closing, keyed by the code passed in. Existing calls must keep showing exactly what they show today.

Right now the five-argument showTipsDialog takes operationCode as its first parameter, and the body never reads it. The shorter overloads pass DIALOG_MESSAGE_NO_ACTION, and that value goes nowhere. The body builds a CommonTipDialog and hides mConfirmBtn unconditionally, with a comment saying the confirm button is hidden in every case. It shows mCancelBtn only when cancel text is given, and it attaches no listener of any kind. So a subclass can put a message on screen, but it cannot learn that the user pressed the button or that the dialog went away.

The loading dialog in the same class already solves this problem. It captures operationCode in its listeners and calls onBaseLoadingDialogDismiss and onBaseLoadingDialogOperation, which are empty hooks that subclasses override. A subclass in the test sources already overrides onBaseLoadingDialogDismiss and checks the code it receives. The natural fix is to give the tip dialog the same shape: empty hooks keyed by the code passed to showTipsDialog. A subclass then switches on that code, the same way it does for loading.

I want three hooks: onBaseTipsDialogDismiss, onBaseTipsDialogCancel and onBaseTipsDialogConfirm. Dismiss fires whenever the dialog closes for any reason. The two button hooks fire only on a real button press, before the dialog closes. That split matters. "Cancel" here means the cancel button, not Dialog.cancel(). A back-key cancel or an outside touch only produces the dismiss hook. A screen that needs to tell "the user explicitly said no" apart from "the user backed out" can do so. I considered a single hook with a which-button argument, like the DialogInterface.OnClickListener convention. But the loading dialog already uses one hook per event, so separate hooks keep the class consistent.

To show a confirm button, the main overload needs a confirm text. I add a six-argument showTipsDialog that takes confirm between cancel and touchOutside. The existing five-argument version becomes a delegate that passes null for confirm. Every current caller keeps its signature, and with null confirm the button stays hidden as before. I also add a five-argument form that takes both texts but no touchOutside. It closes on an outside touch, matching the defaults of the shorter overloads. The two five-argument forms differ in their last parameter type (String against boolean), so there is no overload ambiguity for literal arguments.

The confirm button follows the pattern of the cancel button: visible only when its text is non-empty, and given the same fixed 0xff2680eb colour and the text. I call setText and setTextColor on mConfirmBtn the same way the code already does on mCancelBtn. It is probably the same kind of view as mCancelBtn in CommonTipDialog, but that still has to be checked. The comment about colours being fixed ARGB literals now covers both buttons. The comment claiming the confirm button is always hidden becomes false and has to be rewritten. The no-button case now requires both texts to be empty.

For the listeners, I hold the new dialog in a local, tipsDialog, and assign it to mBaseTipsDialog. Both click listeners dismiss tipsDialog rather than reading the field. If a later showTipsDialog call has already replaced mBaseTipsDialog when a stale press arrives, the press closes the dialog it belongs to and not the new one. The dismiss listener captures operationCode just as the loading dialog's listener does. Each dialog therefore reports its own code, never the code of whatever dialog replaced it.

There is one behavioural point for existing callers. Until now this class set no click listener on mCancelBtn, so whatever CommonTipDialog itself does on that button applied. It probably just dismisses the dialog. The new cancel listener calls the hook and then dismisses the dialog, so the visible result should be the same. Still, setOnClickListener replaces any handler the dialog installed, so this needs to be checked against CommonTipDialog. The same applies to setOnDismissListener, which replaces any dismiss listener the dialog may set on itself.

Replacement keeps its current shape. A showing dialog is dismissed before the new one is built. With the dismiss listener attached, that dismissal now calls onBaseTipsDialogDismiss with the old dialog's code before the new dialog appears. This is exactly what the loading dialog's comment already describes for its own replacement, and I note the same in the tip dialog's comment.

onDestroy dismisses mBaseTipsDialog after super.onDestroy. That dismissal now also reaches onBaseTipsDialogDismiss, so a subclass hook can run after super.onDestroy. This already happens with the loading dialog, whose dismissal in the same method calls onBaseLoadingDialogDismiss. I extend the comment in onDestroy to say so, so that nobody writes a tip-dismiss hook that assumes the activity is still alive.

Here is an example with current lines. showTipsDialog(7, "Delete", "Remove device?", "Cancel", false) shows the title, the content and a blue Cancel button. The 7 is dropped. Pressing Cancel closes the dialog, probably through CommonTipDialog's own handling, and the subclass hears nothing. With the new lines, the same call shows the same dialog. Pressing Cancel calls onBaseTipsDialogCancel(7), then dismisses, which calls onBaseTipsDialogDismiss(7). Pressing back calls only onBaseTipsDialogDismiss(7). An outside touch does nothing, because touchOutside is false.

A second example. showTipsDialog(8, "Delete", "Remove device?", "Cancel", "Delete", false) could not be written before. Now it shows both buttons in 0xff2680eb. Pressing Delete calls onBaseTipsDialogConfirm(8) and then onBaseTipsDialogDismiss(8). If the screen calls showTipsDialog(9, ...) while the first dialog is still up, onBaseTipsDialogDismiss(8) runs before the code-9 dialog shows.

The default code stays a known wrinkle. showTipsDialog("t", "c") now ends in onBaseTipsDialogDismiss(1051033) via DIALOG_MESSAGE_NO_ACTION. That is the same numeric value as LOADING_NO_OPERATION. Since the tip hooks are separate from the loading hooks, the shared value cannot cause confusion between the two dialogs. Within the tip hooks, a subclass can still treat that code as "no action requested". The class header comment also needs a sentence saying the tip dialog reports through three hooks, because it currently only describes the loading dialog's two.

Edge cases. An empty confirm string behaves like null, because TextUtils.isEmpty covers both. isFinishing still returns early, before anything is built, so no hook fires and no listener is attached. The title and content handling, the cancelable flag and setCanceledOnTouchOutside(touchOutside) stay as they are. The operationCode parameter and the lambdas' captured locals are effectively final, so the lambdas compile without further changes.

A test alongside the existing one should pin down several things using the same kind of subclass that records codes. The two-argument overload reports DIALOG_MESSAGE_NO_ACTION on dismiss. A replaced dialog reports its own code before the replacement's code is ever seen. Pressing the confirm button produces the confirm hook followed by the dismiss hook, both with the code given. With null confirm, mConfirmBtn stays GONE. With empty cancel and empty confirm, both buttons are GONE.

@@ -3,9 +3,10 @@
  * setup on first resume, one loading dialog and one tip dialog that each replace any already
  * showing, text and image toasts, unit conversion, and starting activities with typed extras. The
  * loading dialog reports its dismissal and its operation button through two empty hooks that
- * subclasses override, keyed by the operation code given to showLoading. Dialogs and the image
- * toast are kept in fields, so a new one can replace the old one and onDestroy can close whatever
- * remains.
+ * subclasses override, keyed by the operation code given to showLoading. The tip dialog reports
+ * its dismissal and its cancel and confirm buttons through three more empty hooks, keyed by the
+ * operation code given to showTipsDialog. Dialogs and the image toast are kept in fields, so a new
+ * one can replace the old one and onDestroy can close whatever remains.
  */
 package com.bravora.commonutils.base;
 
@@ -163,6 +164,30 @@
 
     }
 
+    /**
+     * Empty hook that subclasses override to react to a tip dialog closing for any reason: either
+     * button, the back key, an outside touch, a later showTipsDialog call or onDestroy. The code is
+     * the one passed to showTipsDialog for that dialog.
+     */
+    protected void onBaseTipsDialogDismiss(int dialogOperationCode) {
+
+    }
+
+    /**
+     * Empty hook called when the tip dialog's cancel button is pressed, before the dialog closes.
+     * A back-key cancel or an outside touch does not call it; those only reach the dismiss hook.
+     */
+    protected void onBaseTipsDialogCancel(int dialogOperationCode) {
+
+    }
+
+    /**
+     * Empty hook called when the tip dialog's confirm button is pressed, before the dialog closes.
+     */
+    protected void onBaseTipsDialogConfirm(int dialogOperationCode) {
+
+    }
+
 
     protected void showTipsDialog(String title, String content) {
         // Defaults are no cancel button and closing on an outside touch, so the dialog shows only
@@ -179,19 +204,37 @@
     }
 
     protected void showTipsDialog(int operationCode, String title, String content, String cancel, boolean touchOutside) {
+        // No confirm text, so the confirm button stays hidden as for every shorter overload.
+        showTipsDialog(operationCode, title, content, cancel, null, touchOutside);
+    }
+
+    protected void showTipsDialog(int operationCode, String title, String content, String cancel, String confirm) {
+        // Closes on an outside touch, the same default as the shorter overloads.
+        showTipsDialog(operationCode, title, content, cancel, confirm, true);
+    }
+
+    protected void showTipsDialog(int operationCode, String title, String content, String cancel, String confirm,
+                                  boolean touchOutside) {
         if (isFinishing())
             return;
 
         // Only one tip dialog is kept: a dialog still showing is closed before the new one is
-        // built.
+        // built. Closing it fires its dismiss listener, so onBaseTipsDialogDismiss runs with the
+        // old dialog's code before the new dialog appears.
         if (mBaseTipsDialog != null && mBaseTipsDialog.isShowing()) {
             mBaseTipsDialog.dismiss();
         }
-        mBaseTipsDialog = new CommonTipDialog(this);
-        // The confirm button is hidden in every case. With no cancel text there is no button at
-        // all, and the dialog closes by the back key, since it is set cancelable, or by an outside
-        // touch when touchOutside is true.
-        mBaseTipsDialog.mConfirmBtn.setVisibility(View.GONE);
+        CommonTipDialog tipsDialog = new CommonTipDialog(this);
+        mBaseTipsDialog = tipsDialog;
+        // The confirm button shows only when confirm text is given. With neither cancel nor
+        // confirm text there is no button at all, and the dialog closes by the back key, since it
+        // is set cancelable, or by an outside touch when touchOutside is true.
+        boolean hasConfirm = !TextUtils.isEmpty(confirm);
+        mBaseTipsDialog.mConfirmBtn.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
+        if (hasConfirm) {
+            mBaseTipsDialog.mConfirmBtn.setTextColor(0xff2680eb);
+            mBaseTipsDialog.mConfirmBtn.setText(confirm);
+        }
 
         // A null or empty title hides the title view instead of leaving a blank line.
         if (TextUtils.isEmpty(title)) {
@@ -202,14 +245,27 @@
         }
         mBaseTipsDialog.mCancelBtn.setVisibility(!TextUtils.isEmpty(cancel) ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(cancel)) {
-            // The cancel button and content colors are fixed ARGB literals, not theme resources.
+            // The button and content colors are fixed ARGB literals, not theme resources.
             mBaseTipsDialog.mCancelBtn.setTextColor(0xff2680eb);
             mBaseTipsDialog.mCancelBtn.setText(cancel);
         }
+        // Each button reports its press with this dialog's code and then closes this dialog, not
+        // whichever dialog the field holds by the time the press arrives.
+        mBaseTipsDialog.mCancelBtn.setOnClickListener(v -> {
+            onBaseTipsDialogCancel(operationCode);
+            tipsDialog.dismiss();
+        });
+        mBaseTipsDialog.mConfirmBtn.setOnClickListener(v -> {
+            onBaseTipsDialogConfirm(operationCode);
+            tipsDialog.dismiss();
+        });
         mBaseTipsDialog.mContentTv.setText(content);
         mBaseTipsDialog.mContentTv.setTextColor(0xff333333);
         mBaseTipsDialog.setCancelable(true);
         mBaseTipsDialog.setCanceledOnTouchOutside(touchOutside);
+        // Fires on either button, a back-key or outside-touch cancel, a later showTipsDialog call
+        // and onDestroy, each time passing the code captured for this dialog.
+        mBaseTipsDialog.setOnDismissListener(dialog -> onBaseTipsDialogDismiss(operationCode));
         mBaseTipsDialog.show();
     }
 
@@ -274,6 +330,8 @@
     @Override
     protected void onDestroy() {
         // The loading and tips dialogs are dismissed so their windows do not outlive the activity.
+        // Each dismissal still fires its dialog's dismiss hook, which therefore runs after
+        // super.onDestroy.
         super.onDestroy();
         if (mBaseLoadingDialog != null) {
             mBaseLoadingDialog.dismiss();
